The internet timestamp parser accepts text that matches the pattern's digit layout even when the values are impossible. "2010-02-30T00:00:00Z" quietly becomes 2 March, "T25:00:00" becomes one o'clock the next day, and an offset such as "+25:00" or "+02:75" is applied as if it were valid. Bad input from JSON or other sources is therefore turned into a wrong instant instead of failing. Parsing should reject out-of-range months, days (including 29 February in non-leap years), hours, minutes, seconds and offsets. A failure should point at the offending field. The leap second 60 must still be accepted.

Today `parse` only checks that the text has the right shape: the pattern demands exactly two digits for each of month, day, hour, minute, second and the offset parts, but nothing about their values. The numbers go straight into `calendar.set(...)` on a Calendar from `utc()`, which is lenient by default. The offset hours and minutes feed directly into the `offset` arithmetic. A lenient Calendar normalises overflow by rolling into the next unit, so every out-of-range field silently produces some other, valid-looking instant.

Two examples show it. "2010-02-30T00:00:00Z" currently matches, and the lenient calendar turns day 30 of February into 2010-03-02T00:00:00.000Z. "2010-02-01T00:00:00+25:00" computes an offset of (25 * 60 + 0) * 60000 = 90,000,000 ms and subtracts it, yielding a time on 30 January. Under the new behaviour both return null. The first sets the error index to the start of "30", which is eight characters past the parse position. The second sets it to the start of "25" after the plus sign, twenty characters in. Because `DateFormat.parse(String)` turns a null result into a ParseException carrying that error index, the converter that holds an `InternetDateFormat` will now see an exception instead of a wrong date.

The obvious alternative the code suggests is `calendar.setLenient(false)` and catching the IllegalArgumentException from `getTimeInMillis`. I am not taking it. A strict GregorianCalendar rejects second 60, which RFC 3339 explicitly allows for leap seconds. It also rejects year 0000, which the pattern accepts and which parses today. It reports no field either, so the error index could only be the start of the match. Checking the ranges explicitly keeps everything that is valid today working and lets me point at the exact group through `m.start(group)`.

So I plan a small private helper that returns the number of the first group whose value is out of range, or 0 when everything fits. The month must be 1 to 12. The day must be at least 1 and at most the length of that month in that year. I take that length from a separate cleared UTC calendar set to day 1 of the month, then ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting day 1 first matters. If the parsed day were already in the calendar, the lenient normalisation would shift it into the next month before the maximum is read. The hour, minute and second must not exceed 23, 59 and 60. The offset hours and minutes must not exceed 23 and 59, and they are checked only when groups 10 and 11 are present, since a Z offset leaves them null. Lower bounds for those need no check because the pattern only admits digits.

Leap seconds need no special treatment after the check. The lenient calendar already turns second 60 into the first second of the next minute. "2016-12-31T23:59:60Z" therefore keeps giving 2017-01-01T00:00:00.000Z, the same instant as 23:59:59 plus one second. I'll leave a comment at the `calendar.set` call saying so, so nobody later "fixes" it by switching leniency off.

The check goes right after the `lookingAt` test and before any calendar work on the real value. On failure it sets the error index and returns null without touching the index, which is the same contract the no-match path already follows. The success path is untouched: same fields, same fraction rounding, same offset sign handling, and `pos.setIndex(m.end())`.

Both the header comment and the class Javadoc describe what parsing accepts, so each needs a sentence saying that out-of-range fields are rejected, that 60 is allowed for a leap second, and where the error index lands. The header's claim that the error index is set stays true. It is just more precise now.

Edge cases worth pinning in tests: 2012-02-29 parses and 2010-02-29 fails at the day. Month 00 and 13 fail at the month. Day 00 fails at the day. Hour 24 fails at the hour. Second 60 parses and second 61 fails at the second. "+02:75" fails at the offset minutes, and "+0275" without the colon fails the same way. A Z offset never trips the offset checks. When parsing starts at a non-zero position, the error index is an absolute position in the source string, because `m.start` reports positions in the whole input rather than in the region.

The year is not range-checked. Four digits can only yield 0000 to 9999, all of which the lenient calendar can represent, and rejecting 0000 would take away a value that parses today. The month length for dates before 1582 follows the calendar's Julian rules. That matches how those dates are already converted, so the check and the conversion agree.

@@ -1,8 +1,10 @@
 /*
  * Formats dates as UTC timestamps and parses RFC 3339 style text into Date. Parsing matches the
  * pattern at the ParsePosition index and builds the whole-second UTC time in a Calendar. It then
- * adds the fraction of a second and removes any numeric offset. On a match the position moves past
- * the match; otherwise the error index is set and null is returned.
+ * adds the fraction of a second and removes any numeric offset. Month, day, hour, minute, second
+ * and offset must lie in range (second 60 is allowed for a leap second). On a valid match the
+ * position moves past the match; otherwise the error index is set, at the first out-of-range field
+ * if there is one, and null is returned.
  */
 package com.welnemex.application.chroma.util;
 
@@ -18,7 +20,8 @@
 
 /**
  * Internet (RFC 3339) timestamps: formats in UTC with milliseconds, e.g. 2010-02-01T00:00:00.000Z,
- * and parses any fraction of a second and a Z or numeric offset.
+ * and parses any fraction of a second and a Z or numeric offset. Values outside their range, such
+ * as 2010-02-30, hour 24 or offset +25:00, are rejected rather than rolled over.
  */
 public class InternetDateFormat extends DateFormat {
     /**
@@ -46,10 +49,17 @@
             pos.setErrorIndex(pos.getIndex());
             return null;
         }
+        int invalid = outOfRange(m);
+        if (invalid != 0) {
+            pos.setErrorIndex(m.start(invalid));
+            return null;
+        }
         Calendar calendar = utc();
         // clear is needed because set() leaves the milliseconds from the current time that
         // getInstance filled in.
         calendar.clear();
+        // The calendar stays lenient so that a leap second (60) rolls into the next minute; all other
+        // fields were checked by outOfRange.
         calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
                 Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
         long millis = calendar.getTimeInMillis();
@@ -68,6 +78,34 @@
         return new Date(millis);
     }
 
+    /**
+     * Returns the number of the first group whose value lies outside its range, or 0 when the
+     * month, day, hour, minute, second and offset all fit. The day must exist in its month and year,
+     * and the second may be 60 for a leap second.
+     */
+    private static int outOfRange(Matcher m) {
+        int month = Integer.parseInt(m.group(2));
+        if (month < 1 || month > 12) {
+            return 2;
+        }
+        // Day 1 is set so that the lenient calendar does not roll the month before its length is read.
+        Calendar calendar = utc();
+        calendar.clear();
+        calendar.set(Integer.parseInt(m.group(1)), month - 1, 1);
+        int day = Integer.parseInt(m.group(3));
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 3;
+        }
+        int[] groups = { 4, 5, 6, 10, 11 };
+        int[] limits = { 23, 59, 60, 23, 59 };
+        for (int i = 0; i < groups.length; i++) {
+            if (m.group(groups[i]) != null && Integer.parseInt(m.group(groups[i])) > limits[i]) {
+                return groups[i];
+            }
+        }
+        return 0;
+    }
+
     private static Calendar utc() {
         return Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
     }
